When the product request fails, the view model only writes a log line. None of its bindable state changes, so the screen cannot tell a failed load from one that is still pending, and the user gets no feedback. The bound view should be able to show that the product request failed, with a short message. The screen should also be able to offer a retry that repeats the same request. The retry must force a fresh fetch rather than reuse the existing data. A new request should clear any earlier failure shown.

The view model exposes a set of @Bindable strings and booleans, each with a setter that stores the value and calls notifyPropertyChanged with the matching BR id. Product loading goes through requestProduk. Each call builds an anonymous NetworkBoundResource, overriding shouldFetch, createCall and onFetchFailed, and returns its LiveData. The failure hook is the weak spot. Its own comment says failure is only logged at info level and that no bindable property such as done or result is updated. A failed request leaves every bindable property as it was.

The activity side probably drives the screen entirely through the setters: setDone, setShowLog, setProdukChoosed, setNamaProduk, setHarga, setLaba and so on. The binding reads those values back through the getters. On success the data comes out of the returned LiveData and the activity fills the properties in. On failure nothing reaches the binding at all, so the layout has no property to show an error state from. That gap is what I want to close, and it belongs to this view model's own job of holding the screen's observable state.

I will add two bindable properties next to the existing ones. One is a boolean, fetchFailed. The other is a string, fetchFailedMessage, holding the text to show. I extend the existing field declarations instead of starting a new block, so they follow the same pattern: @Bindable fields, plain getters, and setters that notify with BR.fetchFailed and BR.fetchFailedMessage. Data binding generates those BR ids from the @Bindable annotations, as it does for the other names. The getter names isFetchFailed and getFetchFailedMessage match how the binding reads the other flags and strings.

onFetchFailed keeps the log call and then sets the message before the flag. A view that reacts to fetchFailed becoming true therefore finds the message already in place. The message comes from a constant. The hook receives no error details, so there is nothing more specific to pass on, and the log text is already in Indonesian. I call the setters through ProdukPostpaidSubViewModel.this. That way the call clearly goes to the outer view model and not to anything NetworkBoundResource might declare. The comment in the hook now says the failure is also reported through the new properties and that done and result are still left alone. That stays true, because I do not touch them.

A failure flag that never resets would be wrong. Once a request fails, any later request should start from a clean state. So requestProduk with the refresh parameter clears the failure, setting the flag to false and the message to null, before it builds the resource. The overload without refresh delegates to it, so both paths get the reset. I put the reset in a public clearFetchFailure method so the screen can also dismiss the error on its own, for example when the user edits the customer id.

For the retry I considered keeping everything requestProduk receives and replaying it. The Activity argument rules that out. A view model created through ViewModelProvider outlives configuration changes, and holding an Activity reference in it would leak that activity. createCall also needs the activity at call time, because it builds the URL from MainApplication.getUrlPrefix(activity). So the retry method takes the current activity as its only parameter. It reuses the stored headers and ProdukBody and always passes refresh as true. With refresh true, shouldFetch returns true even when data is already present, which is what a user pressing retry expects.

I track whether any request has been made with a separate hasLastRequest boolean, not by checking the stored body for null. A caller could pass null headers or a null body today, and that still has to be replayable. If retryProduk is called before any request, there is nothing sensible to send. I throw an IllegalStateException rather than return null, because a null LiveData would fail later at the observe call with a less helpful error. canRetryProduk lets the screen decide whether to show a retry action at all. These stored fields are private and not bindable, because the layout has no reason to observe them.

Everything else stays as it is. shouldFetch still returns data == null || refresh. createCall still builds the same URL from the prefix plus "/produk", with the same headers, body and the literal 1. Each call still returns an independent LiveData, so retryProduk hands back a new LiveData that the caller must observe, just like any other requestProduk call. The default overload still defaults refresh to false, and its comment stays accurate. Existing callers of the setters and getters compile and behave the same. The only differences they can see are the new properties and that each request now resets the failure state.

Threading needs a brief thought. onFetchFailed probably runs on the main thread, since NetworkBoundResource most likely delivers Retrofit's callbacks there. Either way, bound properties notified through notifyPropertyChanged are rebound by the generated binding on the UI thread, so the setters are safe to call from the hook. requestProduk itself is called from the activity on the main thread, so the clearing step behaves like the other setters.

Take a request that fails. Today the only result is the log line "onFetchFailed: GAGAL". No bindable property changes, and the binding keeps showing whatever it showed before. After the change the same failure also sets fetchFailedMessage to "Gagal memuat produk" and fetchFailed to true. A layout bound to those two properties can then show an error row.

Now the user retries on that screen. retryProduk(activity) calls requestProduk, which first clears the failure, so fetchFailed becomes false and the message null. That call passes refresh true and the same headers and body as before. shouldFetch returns true even when there is data, and a new call goes out to the same URL. If that retry fails too, the flag goes back to true with the same message.

The comments need to match. The top-of-file summary mentions the failure properties and the retry. The class comment says retryProduk repeats the most recent request. The refresh overload's comment states that it records the request and clears any earlier failure. The onFetchFailed comment no longer claims that no bindable property is updated.

A test should check four things. After onFetchFailed, isFetchFailed is true and the message equals the constant. A following requestProduk call resets both before any network work. retryProduk before any request throws IllegalStateException, and canRetryProduk is false at that point. After a request made with null headers, canRetryProduk is true and retryProduk replays those same null headers with refresh forced to true. It is also worth checking that done and result are unchanged by a failure, since the hook's comment now promises that.

@@ -2,7 +2,8 @@
  * Holds observable text and flag properties for a data-bound view and offers a product request
  * through NetworkBoundResource. Each setter stores its value and then notifies data binding with
  * the matching BR id. requestProduk builds a new resource on every call and returns that
- * resource's LiveData.
+ * resource's LiveData. A failed fetch is reported to the view through the fetchFailed and
+ * fetchFailedMessage properties, and the most recent request can be sent again with retryProduk.
  */
 package com.melsadex.android.viewmodel;
 
@@ -25,7 +26,7 @@
 
 /**
  * Unlike the prepaid view model, this one has no paged list, so all product loading goes through
- * requestProduk.
+ * requestProduk. retryProduk repeats the most recent of those requests with a forced refresh.
  */
 public class ProdukPostpaidSubViewModel extends BaseObservableViewModel {
 
@@ -34,10 +35,23 @@
      * the same property names.
      */
     @Bindable
-    String idPelanggan,namaProduk, harga, hargaJual, laba, saldo, description;
+    String idPelanggan,namaProduk, harga, hargaJual, laba, saldo, description, fetchFailedMessage;
 
     @Bindable
-    boolean hasFocus, showLog, loadingBarcode, result, produkChoosed, done;
+    boolean hasFocus, showLog, loadingBarcode, result, produkChoosed, done, fetchFailed;
+
+    /**
+     * Text given to the view when a product request fails.
+     */
+    static final String DEFAULT_FETCH_FAILED_MESSAGE = "Gagal memuat produk";
+
+    /**
+     * Headers and body of the most recent product request, kept so that retryProduk can send it
+     * again. The activity is deliberately not kept, since the view model outlives it.
+     */
+    private Map<String, String> lastHeaders;
+    private ProdukBody lastProdukBody;
+    private boolean hasLastRequest;
 
     public String getDescription() {
         return description;
@@ -156,6 +170,40 @@
         notifyPropertyChanged(BR.done);
     }
 
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    public void setFetchFailed(boolean fetchFailed) {
+        this.fetchFailed = fetchFailed;
+        notifyPropertyChanged(BR.fetchFailed);
+    }
+
+    public String getFetchFailedMessage() {
+        return fetchFailedMessage;
+    }
+
+    public void setFetchFailedMessage(String fetchFailedMessage) {
+        this.fetchFailedMessage = fetchFailedMessage;
+        notifyPropertyChanged(BR.fetchFailedMessage);
+    }
+
+    /**
+     * Resets the failure state shown by the view. Every product request calls this before it
+     * starts, and the view may call it to dismiss the error on its own.
+     */
+    public void clearFetchFailure() {
+        setFetchFailed(false);
+        setFetchFailedMessage(null);
+    }
+
+    /**
+     * True once a product request has been made, so that retryProduk has something to repeat.
+     */
+    public boolean canRetryProduk() {
+        return hasLastRequest;
+    }
+
     /**
      * Defaults refresh to false, so a request is made only when shouldFetch receives null data.
      */
@@ -164,10 +212,27 @@
     }
 
     /**
+     * Sends the most recent product request again with refresh forced to true, so data already
+     * present does not stop the fetch. The activity is passed in again because it is not kept.
+     * Like any other request, this returns a new LiveData that the caller must observe.
+     */
+    public LiveData<ModelProduk> retryProduk(Activity activity){
+        if (!hasLastRequest) {
+            throw new IllegalStateException("No produk request to retry");
+        }
+        return requestProduk(true, lastHeaders, activity, lastProdukBody);
+    }
+
+    /**
      * A fresh NetworkBoundResource is created per call, so two calls give two independent LiveData
-     * objects, and observers must use the one returned by the call they made.
+     * objects, and observers must use the one returned by the call they made. Each call records
+     * its headers and body for retryProduk and clears any earlier failure before starting.
      */
     public LiveData<ModelProduk> requestProduk(boolean refresh, Map<String, String> headers, Activity activity, ProdukBody produkBody){
+        lastHeaders = headers;
+        lastProdukBody = produkBody;
+        hasLastRequest = true;
+        clearFetchFailure();
         return new NetworkBoundResource<ModelProduk>(ModelProduk.class,this, true){
 
             @Override
@@ -194,9 +259,12 @@
 
             @Override
             protected void onFetchFailed() {
-                // Failure is only logged at info level; no bindable property such as done or
-                // result is updated here.
+                // Failure is logged at info level and reported to the view through fetchFailed
+                // and fetchFailedMessage; done and result are left as they are. The message is
+                // set first so a view reacting to the flag already finds it in place.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                ProdukPostpaidSubViewModel.this.setFetchFailedMessage(DEFAULT_FETCH_FAILED_MESSAGE);
+                ProdukPostpaidSubViewModel.this.setFetchFailed(true);
             }
         }.getAsLiveData();
     }
